Pulling up for more houses moves the page counter forward even when the request fails, the body is unusable or the server reports no more data. The next pull then skips a page that was never shown. The counter should only advance once a page's houses are actually in the list.

Load more sends `current_page` as `pageIndex + 1`. It also posts a task on `mHandler` that runs one second later and does `pageIndex++` first inside its try. That increment happens whatever the HTTP reply turns out to be. If `onFailure` fires, or the body lacks the house list, or the status code is 1003, the counter still moves on. Nothing in the reply handler ever looks at the counter.

For example, after a refresh `pageIndex` is 1, so the first pull asks for page 2. If that request fails, the delayed task still sets `pageIndex` to 2, and the next pull asks for page 3. Page 2 is then never appended to `result2`. After a 1003 reply, every further pull asks for a higher page number.

With the change, `onLoadMore` captures `final int nextPage = pageIndex + 1` once and sends it. The success branch sets `pageIndex = nextPage` right after `result2.addAll`, which is the only point where the page really becomes part of the list. In the same case, a failed page 2 leaves `pageIndex` at 1, and the next pull asks for page 2 again. A 1003 reply also leaves it unchanged.

I could instead decrement in the failure paths. But the delayed task races the HTTP reply, and its increment sits inside a try that may also throw. So the counter would still depend on timing. Tying the increment to the append avoids that.

The delayed task has to stop touching `pageIndex`, because it would otherwise count the page twice. It now fetches `nextPage` for `mFylist`. For a first pull that is the same page number it used before, and the rest of that task stays as it is. `mFylist` is read by the detail screens, so it should still receive the page the user asked for.

The field comment on `pageIndex` and the comment above the request line both describe the old counting, so both need rewording.

One race remains. A refresh that lands while a load more is in flight can still be overwritten by that load's `nextPage`. The old code had that too, and I leave it alone.

A test should check two things. First, a failed load more or a 1003 reply leaves `pageIndex` unchanged, and the following request asks for the same page. Second, a successful reply advances it by exactly one.

@@ -58,8 +58,8 @@
 	NetHelper nh;
 	private Handler mHandler;
 	/**
-	 * Last page counted: 0 at start, set to 1 by refresh and raised by the delayed load-more task;
-	 * load more asks the server for pageIndex + 1.
+	 * Last page shown: 0 at start, set to 1 by refresh and raised only when a load-more reply adds
+	 * its houses to the list; load more asks the server for pageIndex + 1.
 	 */
 	int pageIndex;
 	/**
@@ -294,8 +294,10 @@
 			HttpUtils utils = new HttpUtils();
 			RequestParams param = new RequestParams();
 			param.addBodyParameter("district", district);
-			// The district's page after the last one loaded; the delayed task below then counts it.
-			param.addBodyParameter("current_page", (pageIndex + 1) + "");
+			// The district's page after the last one shown; pageIndex moves to it only once the
+			// reply's houses are added, so a failed or empty reply asks for it again next time.
+			final int nextPage = pageIndex + 1;
+			param.addBodyParameter("current_page", nextPage + "");
 			utils.send(HttpRequest.HttpMethod.POST,
 					JsonUrl.SEVERIP + JsonUrl.FANGYUANJIAZAI, param,
 					new RequestCallBack<String>() {
@@ -324,6 +326,8 @@
 								// result2 is fromJson's list, so a tapped row still finds its
 								// house there.
 								result2.addAll(page.result.list);
+								// The page is now in the list, so the next load more asks for the one after it.
+								pageIndex = nextPage;
 								// Rebinding with the grown list shows the old rows followed by the
 								// new page.
 								list1init(result2);
@@ -336,12 +340,13 @@
 				@Override
 				public void run() {
 					try {
-						pageIndex++;
+						// Fetches the same page the request above asked for; pageIndex is left to
+						// the reply.
 						ArrayList<Fangyuaninformation> tempList = JsonParse
 								.getFangyuanInfomation(JsonUrl.SEVERIP
 										+ JsonUrl.FANGYUAN_URL + "?district="
 										+ district + "&current_page="
-										+ pageIndex);
+										+ nextPage);
 						// Appends the page's items in the order received.
 						for (int i = 0; i < tempList.size(); i++) {
 							mFylist.add(tempList.get(i));
